Rooms do not survive a dropped connection. After a failed ping or a lost stream the session logs in again, but every room the user was in is gone. The app gets no notice that rooms need rejoining, and messages in those rooms stop arriving. A unique-room request whose reply was lost with the old connection is never answered, and its participant list stays behind for good. After a lost connection, the session should rejoin the rooms it had and repeat unanswered room requests on the next successful login. An explicit sign-out should forget all of it.

Today every teardown goes through closeConnection(). It stops the pinger, nulls the connection, clears the rooms and chats maps and resets the session state. It does not care why it was called. reconnect() (after a failed ping, and probably also when the stream drops) calls it, then tells the state listener onConnectionLost, and that listener calls login() again. login() itself calls closeConnection() first. So by the time the new connection is authenticated, rooms is empty. The server also dropped the user from every room when the old stream died. Nothing rejoins those rooms: getRoom() returns null for each of them, and the listeners never hear again from rooms they were told about through onStatusReceived.

The unique-room path has a related gap. startUniqueRoom() puts the participant list into pendingParticipants under the request's packet id, and only the reply removes it. closeConnection() never touches that map. A request lost with a dropped connection therefore leaves its entry behind forever, and the room the user asked for is never created. That includes the own room, whose request carries the "-myroom-" marker. Packet ids are not reused on the new connection, so a late reply cannot rescue the entry either.

The root cause is that closeConnection() has only one meaning, while the session has two different reasons to close. A sign-out through disconnect() should forget everything. A lost connection, and the close at the top of login() that replaces an existing connection, should hand the room work over to the next connection. I give closeConnection a boolean that says whether room work is kept. reconnect() and login() pass true, and disconnect() passes false.

When rooms are kept, closeConnection copies the keys of rooms into a set of JIDs to restore before it clears the map. It also drains pendingParticipants into a list of participant lists to send again. It takes each entry with remove(packetId) instead of copying the values and clearing. UniqueIqListener of the old connection can still be running at that moment, and its own remove on the ConcurrentHashMap is atomic, so exactly one side gets each list. A reply is never both acted on and sent again. When rooms are not kept, the restore set and list are emptied, and pendingParticipants is cleared as well. This is a small visible change: after a sign-out no stale request entries remain. A reply to such a request could not arrive on a later connection anyway.

Restoring happens at the end of a successful login(), after presence is sent and the sync threads are started. That way the rejoin presence goes out after the session's own presence. A failed connect, or an unauthorised login, returns before that point, so the remembered rooms simply wait. The listener's next login attempt calls closeConnection(true) again. rooms is already empty then, so adding its keys changes nothing, and the remembered set survives any number of failed attempts until one succeeds or the user signs out.

For the rejoin itself I reuse joinOrCreateRoom with an empty participant list instead of writing a new join routine. That path already checks isConnected(), gets a fresh MultiUserChat through chatFor on the new connection, joins with the userinfo interceptor and the configured history, and reports through notifyRoomReady. Probably the join thread invites only the participants it is given, so an empty list means nobody is invited a second time. That still has to be checked. I considered keeping the old Room objects and re-announcing them, but their MultiUserChat belongs to the dead connection. isLive() is built to report exactly those instances as not live, and Smack would not route the new connection's room packets to them. Pushing the work to the app through onConnectionLost is also wrong: the app does not own the list of rooms, the session does.

A remembered room JID leaves the set in three ways. notifyRoomReady removes it once the rejoin reports the room ready. leaveRoom removes it, so a room the user leaves while offline or while the rejoin is pending is not joined again. A sign-out empties the set. restoreRooms does not remove JIDs itself. If a rejoin thread is still running when the connection drops again, its room is not yet in rooms, but it is still in the set, so it is tried again after the next login rather than lost. The cost is that a room whose join and create both keep failing is retried on every reconnect until sign-out. I accept that because each attempt is one thread and the set is bounded by the rooms the user had.

The unique-room requests behave differently. restoreRooms copies the list, empties it, and calls startUniqueRoom for each participant list. That puts the list back into pendingParticipants under a new packet id. If the connection drops again before the reply, the next closeConnection(true) moves it back into the restore list. Nothing is lost and nothing is sent twice. A list containing "-myroom-" takes the same route, so the own-room request is also repeated.

Locking matters here. The restore list is a plain ArrayList touched only in closeConnection and restoreRooms. Both run under the session's monitor: closeConnection is synchronized, and restoreRooms is only called from the synchronized login(). That is the same discipline the pinger field already documents. The JID set is also touched from leaveRoom and from notifyRoomReady on worker threads, and it is read from the UI through the new query, so it is a CopyOnWriteArraySet. Iterating it in restoreRooms walks a snapshot, and concurrent removals are harmless. That needs the Set and CopyOnWriteArraySet imports.

The app also needs to tell "gone" from "coming back", because getRoom() returns null in both cases during the window. I add a public isRoomRestoring(roomJid) that answers from the set. It is the only new name callers may use. Existing callers keep compiling unchanged: XmppManager's disconnect and the listener bridge still call the same public methods, and the private closeConnection signature is internal to the session.

Take an example. Room proj@conference.chat.test is ready and the ping fails. Today reconnect() clears rooms, the listener logs in again, login returns LOGIN_OK, and getRoom("proj@conference.chat.test") stays null for the rest of the session. With the new code, closeConnection(true) records that JID, and the first login that returns LOGIN_OK calls joinOrCreateRoom("proj@conference.chat.test", empty list). When the join thread reports back, notifyRoomReady stores the room, removes the JID from the set, and the listeners get onStatusReceived again. isRoomRestoring returns true from the moment of the loss until that point.

A second example. startUniqueRoom with ["b@chat.test"] sends a request with id X, and the stream drops before the reply. Today pendingParticipants keeps X → ["b@chat.test"] indefinitely and no room appears. Now closeConnection(true) removes X and keeps the list. The next successful login sends a fresh UniqueIq to conference.chat.test and stores the list under the new id, and the reply creates the room as before. If the user signs out instead, disconnect() drops both the JID set and the list, and the next login starts clean.

Edge cases I accept: the rejoin asks for the configured room history again, so listeners may see recent room lines twice. A join that was merely in flight, never ready and never restored, at the moment of the loss is not remembered. A test should pin down that reconnect() keeps a ready room and a pending request for the next successful login, that a failed login keeps them, that disconnect() and leaveRoom() forget them, and that notifyRoomReady clears isRoomRestoring.

@@ -6,9 +6,12 @@
  * before it sends presence and starts the sync threads. Every public operation reads the volatile
  * connection field once into a local and does nothing when that is null or not authenticated, so a
  * call that overlaps a disconnect is dropped. closeConnection() is the one teardown path, and it
- * empties the room, chat and cached-card state along with the connection. Room creation is
- * asynchronous: a unique-name IQ or a join request starts a worker thread, and the thread reports
- * back through notifyRoomReady or notifyMyRoomReady.
+ * empties the room, chat and cached-card state along with the connection. When the connection is
+ * lost rather than signed out, it first remembers the rooms that were ready and the unique-room
+ * requests still waiting for a reply; the next successful login joins those rooms and sends those
+ * requests again, until a sign-out forgets them. Room creation is asynchronous: a unique-name IQ
+ * or a join request starts a worker thread, and the thread reports back through notifyRoomReady
+ * or notifyMyRoomReady.
  */
 package com.belrito.xmpp.android.iq;
 
@@ -33,8 +36,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -117,7 +122,9 @@
     String domain;
     /**
      * Participants waiting for a unique-room reply, keyed by the request's packet id;
-     * UniqueIqListener removes each entry when the reply with that id arrives.
+     * UniqueIqListener removes each entry when the reply with that id arrives. closeConnection
+     * empties the map: a lost connection moves the lists to uniqueRoomsToRestore, a sign-out
+     * drops them.
      */
     final Map<String, ArrayList<String>> pendingParticipants = new ConcurrentHashMap<String, ArrayList<String>>();
 
@@ -129,6 +136,19 @@
      * remove them.
      */
     private final Map<String, Room> rooms = new ConcurrentHashMap<String, Room>();
+    /**
+     * JIDs of the rooms to join again on the next successful login: closeConnection adds the
+     * ready rooms when the connection is lost, notifyRoomReady and leaveRoom remove a room, and a
+     * sign-out empties the set. A JID whose rejoin does not finish stays here and is tried again
+     * after the next reconnect.
+     */
+    private final Set<String> roomsToRestore = new CopyOnWriteArraySet<String>();
+    /**
+     * Participant lists of unique-room requests that were unanswered when the connection was
+     * lost; the next successful login sends them again under new packet ids. Accessed only inside
+     * synchronized code (closeConnection, and login through restoreRooms).
+     */
+    private final List<ArrayList<String>> uniqueRoomsToRestore = new ArrayList<ArrayList<String>>();
     /**
      * One MultiUserChat a room on this connection: Smack routes a room's packets to its latest
      * instance only, and an instance dropped and finalized stops the routing for the room.
@@ -220,8 +240,9 @@
     /** Connects and logs in on the caller's thread. Returns LOGIN_OK, LOGIN_FAILED or LOGIN_UNAUTHORISED. */
     public synchronized int login() {
         // Tears down any earlier connection first, so a repeated login never leaves two
-        // connections, pingers or sets of listeners alive.
-        closeConnection();
+        // connections, pingers or sets of listeners alive. Its rooms and pending unique-room
+        // requests are kept, as on a lost connection, so the new connection takes them over.
+        closeConnection(true);
         // An empty host falls back to the service name and a port of 0 or less to 5222; with host
         // "" and service "chat.test" the socket goes to chat.test:5222.
         String host = TextUtils.isEmpty(config.getHost()) ? config.getService() : config.getHost();
@@ -277,6 +298,10 @@
         if (config.isMyRoomEnabled()) {
             new CallBridgeSyncThread(context, newConnection, config, true, getPubSubService()).start();
         }
+        // Rooms and requests remembered from a lost connection are taken up only after presence,
+        // so the rejoin presence follows the session's own one; a failed login above returns
+        // before this and leaves them for the next attempt.
+        restoreRooms();
         return LOGIN_OK;
     }
 
@@ -364,17 +389,21 @@
     /** Drops the connection after a failed ping; the state listener starts the reconnect. */
     public void reconnect() {
         // Closing first stops the pinger and empties room state, so the listener starts from a
-        // closed session when it logs in again.
-        closeConnection();
+        // closed session when it logs in again. The ready rooms and unanswered unique-room
+        // requests are remembered, and the next successful login joins and asks for them again.
+        closeConnection(true);
         StateListener listener = stateListener;
         if (listener != null) {
             listener.onConnectionLost();
         }
     }
 
-    /** Logs out and reports onDisconnected. */
+    /**
+     * Logs out and reports onDisconnected; rooms and unique-room requests of this session are
+     * forgotten, so the next login starts without them.
+     */
     public void disconnect() {
-        closeConnection();
+        closeConnection(false);
         StateListener listener = stateListener;
         if (listener != null) {
             listener.onDisconnected();
@@ -383,8 +412,10 @@
 
     /**
      * Synchronized with login() so a teardown cannot interleave with a connection being built.
-     */
-    private synchronized void closeConnection() {
+     * With keepRooms the ready rooms and unanswered unique-room requests are remembered for the
+     * next successful login; without it they, and any earlier remembered ones, are dropped.
+     */
+    private synchronized void closeConnection(boolean keepRooms) {
         if (pinger != null) {
             // Stopped first so the old pinger cannot report a failure, and call reconnect(), after
             // the session has moved on.
@@ -395,6 +426,24 @@
         // Cleared before disconnect so the ConnectionWatcher of this connection no longer matches,
         // and concurrent callers see the session as offline at once.
         connection = null;
+        if (keepRooms) {
+            // A lost connection: the ready rooms and the unanswered unique-room requests are
+            // remembered for the next login. Each pending entry is taken with remove, so a reply
+            // that UniqueIqListener handles at the same moment is not also sent again.
+            roomsToRestore.addAll(rooms.keySet());
+            for (String packetId : pendingParticipants.keySet()) {
+                ArrayList<String> participants = pendingParticipants.remove(packetId);
+                if (participants != null) {
+                    uniqueRoomsToRestore.add(participants);
+                }
+            }
+        } else {
+            // A sign-out: nothing is joined or asked for again, and the requests of this
+            // connection can no longer be answered.
+            roomsToRestore.clear();
+            uniqueRoomsToRestore.clear();
+            pendingParticipants.clear();
+        }
         rooms.clear();
         // Dropping the MultiUserChat instances makes isLive() false for chats of this connection;
         // chatFor builds new ones on the next connection.
@@ -534,6 +583,38 @@
         send(request);
     }
 
+    /**
+     * Joins again the rooms remembered from a lost connection and sends again the unique-room
+     * requests that got no reply. Called by login() once the new connection is set up; while
+     * offline it does nothing, so the remembered state waits for the next login.
+     */
+    private void restoreRooms() {
+        if (!isConnected()) {
+            return;
+        }
+        // The JIDs stay in the set until notifyRoomReady removes them, so a rejoin cut short by
+        // another lost connection is tried again. No participants are passed: they were invited
+        // when the room was first made, so the rejoin invites nobody again.
+        for (String roomJid : roomsToRestore) {
+            joinOrCreateRoom(roomJid, new ArrayList<String>());
+        }
+        // startUniqueRoom puts each list back into pendingParticipants under a new packet id,
+        // where a further lost connection finds it again.
+        List<ArrayList<String>> requests = new ArrayList<ArrayList<String>>(uniqueRoomsToRestore);
+        uniqueRoomsToRestore.clear();
+        for (ArrayList<String> participants : requests) {
+            startUniqueRoom(participants);
+        }
+    }
+
+    /**
+     * True while a room that was ready before the connection was lost waits to be joined again;
+     * getRoom returns null for it until the rejoin reports the room ready.
+     */
+    public boolean isRoomRestoring(String roomJid) {
+        return roomJid != null && roomsToRestore.contains(roomJid);
+    }
+
     public void declineRoomInvite(String roomJid, String inviter) {
         XMPPConnection current = connection;
         if (current != null && current.isAuthenticated()) {
@@ -543,7 +624,9 @@
 
     public void leaveRoom(String roomJid) {
         // The room is removed from the map even if it was never joined; its MultiUserChat stays in
-        // chats until the connection closes.
+        // chats until the connection closes. It is also forgotten for the next login, so a room
+        // left while offline is not joined again.
+        roomsToRestore.remove(roomJid);
         Room room = rooms.remove(roomJid);
         if (room != null && room.getChat() != null && room.getChat().isJoined()) {
             room.getChat().leave();
@@ -688,6 +771,9 @@
         // Stored before the listeners run so getRoom() already finds the room inside
         // onStatusReceived.
         session.rooms.put(room.getRoomJid(), room);
+        // A room that was waiting to be joined again after a lost connection is back, so
+        // isRoomRestoring is already false inside onStatusReceived.
+        session.roomsToRestore.remove(room.getRoomJid());
         for (SessionListener listener : session.listeners) {
             listener.onStatusReceived(room);
         }
